Text whose horizontal and vertical scales differ animates wrongly: the vertical scale is forced to the horizontal one, and a change in vertical scale alone is not animated. Make each axis run between its own start and end scale, leaving uniformly scaled text as it is.

captureScale records only getScaleX for a TextView, and the update listener writes the single animated value to both setScaleX and setScaleY. That holds only while the two axes agree. Nothing on this path ever looks at the vertical scale, so a layout that stretches text along one axis loses that difference as soon as the transition runs. The early return has the same blind spot, since it compares horizontal scales and nothing else.

Take text going from 1.0 on both axes to 1.5 horizontally and 1.0 vertically. Today the last frame writes 1.5 to both, so the text finishes too tall and nothing here puts it back. Once each axis has its own endpoints, the halfway frame is 1.25 by 1.0 and the last is 1.5 by 1.0. Now take text that keeps 1.0 horizontally and grows from 1.0 to 1.5 vertically. Today startScale equals endScale, so null comes back and the height jumps; with the vertical pair in the check, an animator is returned and the halfway frame has a vertical scale of 1.25.

I want to keep the existing ValueAnimator.ofFloat over the horizontal pair and derive the vertical value from getAnimatedFraction. Two animators in a set would also work, but the method would then return a different kind of animator, whereas this way getAnimatedValue still reports the horizontal scale. The fraction already has the interpolator applied, so both axes share one curve, and it keeps advancing even when the horizontal endpoints are equal. The vertical scale needs its own key in the captured map. If a map has a horizontal entry but no vertical one, I fall back to the horizontal scale of that same side, which gives the uniform result such a map gets today; with neither entry, both axes are 1.0.

Uniform text should see the same endpoints and the same null result when nothing changes. The comments that describe a single shared value need to follow the new behaviour. A test should pin down a horizontal-only change, a vertical-only change, a uniform change from 1.0 to 1.5, and maps lacking the vertical entry. The extra captured entry probably also lets the base class notice vertical-only changes when it compares captured values, but that still has to be checked against p.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale between two captured states. l and o each record a TextView's
- * horizontal scale as a Float in the captured-values map and leave other views untouched. s reads
- * a scale from the start and end maps, treats a missing entry as 1.0, and returns a ValueAnimator
- * that writes each animated value to both X and Y scale, or null when there is nothing to animate.
+ * X and Y scales as Floats in the captured-values map and leave other views untouched. s reads
+ * both from the start and end maps, treats a missing X as 1.0 and a missing Y as equal to X, and
+ * returns a ValueAnimator that scales each axis on its own, or null when there is nothing to animate.
  */
 package unnamed;
 
@@ -21,15 +21,16 @@
 @RestrictedApi(RestrictedApi.Scope.INTERNAL)
 public class ScaleTextTransition extends p {
     public static final String SCALE_PROPERTY = StringDecoder.decode("PVCxMu");
+    private static final String SCALE_Y_PROPERTY = "scaleTextTransition:scaleY";
 
     public ScaleTextTransition() {
     }
 
     private void captureScale(@NonNull CapturedValues capturedValues) {
         View view = capturedValues.view;
-        // Only scaleX is read here, while s later writes one animated value to both axes.
         if (view instanceof TextView) {
             capturedValues.values.put(StringDecoder.decode("PVCxMI"), Float.valueOf(((TextView) view).getScaleX()));
+            capturedValues.values.put(SCALE_Y_PROPERTY, Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
@@ -59,12 +60,15 @@
                 if (endMap.get(scaleKey) != null) {
                     endScale = ((Float) endMap.get(scaleKey)).floatValue();
                 }
-                // Equal scales need no animator; for example, both entries absent give 1.0 and
+                // Without a vertical entry, the vertical scale follows the horizontal one.
+                final float startScaleY = startMap.get(SCALE_Y_PROPERTY) != null ? ((Float) startMap.get(SCALE_Y_PROPERTY)).floatValue() : startScale;
+                final float endScaleY = endMap.get(SCALE_Y_PROPERTY) != null ? ((Float) endMap.get(SCALE_Y_PROPERTY)).floatValue() : endScale;
+                // Equal scales need no animator; for example, all entries absent give 1.0 and
                 // 1.0, so null is returned.
-                if (startScale == endScale) {
+                if (startScale == endScale && startScaleY == endScaleY) {
                     return null;
                 }
-                // Example: start 1.0 and end 1.5 animate from 1.0 up to 1.5, setting scaleX and
+                // Example: start 1.0 and end 1.5 on both axes go from 1.0 up to 1.5, setting scaleX and
                 // scaleY to each value in between.
                 ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,7 +77,7 @@
                     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                         float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                         textView.setScaleX(scale);
-                        textView.setScaleY(scale);
+                        textView.setScaleY(startScaleY + (endScaleY - startScaleY) * valueAnimator.getAnimatedFraction());
                     }
                 });
                 return animator;
